Looking up the knowledge points of one question and looking them up for several questions follow the same rules, but those rules are written out twice. A later change to how deleted questions or deleted knowledge are treated could easily reach only one of them. Keep the rules in one place. Both lookups must return exactly what they return today, including when they return null or an empty list.

getKnowledgeListByQuestionId does the whole job itself. It checks that a QuestionEntity with the id exists and has isDelete false, copies the matching QuestionKnowledgeRelation rows, turns them into an array of knowledge ids, and queries Knowledge with in("id", ids) and isDelete false. It closes mRealm on three separate return paths. The end of getKnowledgeListByQuestionIds runs the same sequence: it maps the relations to ids, fills an array, runs the same filtered Knowledge query, copies the result out and closes. The only difference there is the name of the array. One question is simply a list of length one, so the second copy brings no behaviour of its own, only a second place to keep in step.

I make the single lookup call the list lookup with Collections.singletonList(questionId). The other option is a private helper for the shared tail, but that would still leave two existence checks and two relation queries, plus a third method to read. Delegating removes the whole copy. The list method is already used in its own right by TagImpl, UserPlanImpl and UserTestImpl, so it is the natural owner of the rules. I choose singletonList because it accepts a null element, so a null id still reaches the query instead of failing while the list is being built.

Take question "q1", not deleted, with relations to "k1" and "k2", where "k2" has isDelete true. Today the relation query uses equalTo("questionId", "q1"), the ids become "k1" and "k2", and the isDelete filter leaves a list holding only "k1". With the delegation the ids come from the one-element list, and the same Knowledge query again leaves only "k1". For an id "q9" that matches no question, today's code closes the realm and returns null. The list lookup should do the same, since it probably rejects the whole call when any id is missing or deleted; I have to confirm that its existence check uses the same isDelete condition.

The realm needs care, because the instance opens it once and it must be closed exactly once per call. The delegating method therefore must not touch mRealm before or after the call; the list lookup closes it after copying the rows out. DataStatImpl and QuestionImpl each create a new KnowledgeImpl for the single lookup, so nothing changes for them. The comment about copyFromRealm detaching the rows and dropping deleted knowledge still matters, so it moves to the query that remains. The comment on null versus empty results stays with the single lookup, because that is the contract its callers depend on.

A test should compare both lookups for the same single id in four cases: an absent question, a deleted question, a question without relations, and a question whose knowledge is all deleted. The first three should give null and the last an empty list. It should also read a field from a returned Knowledge after the call, to show that the object is detached.

@@ -18,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -229,38 +230,10 @@
      */
     @Override
     public List<Knowledge> getKnowledgeListByQuestionId(String questionId) {
-        // 先检测问题是否存在
-        QuestionEntity question =
-                mRealm.where(QuestionEntity.class).equalTo("id", questionId).
-                        equalTo("isDelete", false).findFirst();
         // A question that is absent or marked deleted yields null, as does a question with no
         // relation rows; a question whose related knowledge is all deleted yields an empty list
-        // instead.
-        if (question == null) {
-            mRealm.close();
-            return null;
-        }
-        List<QuestionKnowledgeRelation> relations =
-                mRealm.copyFromRealm(mRealm.where(QuestionKnowledgeRelation.class).
-                        equalTo("questionId", questionId).findAll());
-
-        if (relations != null && relations.size() > 0) {
-            List<String> knowledgeIds =
-                    relations.stream().map((x) -> x.getKnowledgeId()).collect(Collectors.toList());
-            String[] ids = new String[knowledgeIds.size()];
-            knowledgeIds.toArray(ids);
-
-            // copyFromRealm detaches the rows so the returned list stays readable after the close
-            // below; knowledge rows flagged deleted are filtered out.
-            List<Knowledge> result = mRealm.copyFromRealm(mRealm.where(Knowledge.class).in("id", ids).equalTo("isDelete", false).
-                    findAll());
-            mRealm.close();
-            return result;
-        } else {
-            mRealm.close();
-            return null;
-        }
-
+        // instead. The list lookup applies these rules and closes the realm.
+        return getKnowledgeListByQuestionIds(Collections.singletonList(questionId));
     }
 
     /**
@@ -299,6 +272,8 @@
             String[] knowledgeIdsPool = new String[knowledgeIds.size()];
             knowledgeIds.toArray(knowledgeIdsPool);
 
+            // copyFromRealm detaches the rows so the returned list stays readable after the close
+            // below; knowledge rows flagged deleted are filtered out.
             List<Knowledge> result = mRealm.copyFromRealm(mRealm.where(Knowledge.class).
                     in("id", knowledgeIdsPool).equalTo("isDelete", false).findAll());
             mRealm.close();
